The row tap handling on the assessment record list looks up and casts the same item twice, inside boilerplate that hides a single call. Make it read the tapped record once and be easier to follow, while tapping a row still opens the same result screen.

The click handler in `setListener` does one thing: it calls `TestResultActivity.start` with the tapped row's `paperId`, the constant 2 and the row's `assessmentRecordId`. To get the two ids it writes `adapter?.getItem(position) as TestRecordDetailBean.ListBean` twice. Both ids must come from the same row, but the code only implies this by repeating the expression, so someone who changes one copy could easily miss the other. The call also sits inside an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` takes four parameters and uses only `position`.

I will hold the cast item in one local value and read both ids from it. `OnItemClickListener` has a single method, so a lambda can replace the object expression, with underscores for the three unused parameters. Inside the lambda `this` is the activity, so the labelled `this@AbilityRecordDetailActivity` is no longer needed. I considered keeping the anonymous object and adding only the local value, but that would leave most of the noise in place. The `View` and `AdapterView` imports serve the old method signature, so they should go too; compiling will confirm that nothing else needs them.

Suppose the item at position 3 has paper id "12" and assessment record id "87". Today `getItem(3)` runs twice and `start` receives "12", 2, "87". With the local value `getItem(3)` runs once and `start` receives the same three values in the same order. If `adapter` is null, the safe call yields null and the cast to the non-null `ListBean` throws, both now and afterwards. I am keeping that cast rather than softening it to `as?`, because silently ignoring a tap would be a different behaviour.

The comment about the fixed 2 still holds and stays with the call. A test should tap a row other than the first and check that the started `TestResultActivity` intent carries that row's two ids, which would catch a wrong position or swapped arguments.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
@@ -97,18 +95,12 @@
     }
 
     private fun setListener() {
-        list_record_detail.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tapped row's item supplies the paper id and assessment record id, with a
-                // fixed 2 passed between them.
-                TestResultActivity.start(
-                        this@AbilityRecordDetailActivity,
-                        (adapter?.getItem(position) as TestRecordDetailBean.ListBean).paperId, 2,
-                        (adapter?.getItem(position) as TestRecordDetailBean.ListBean).assessmentRecordId)
-
-            }
-
-        })
+        list_record_detail.setOnItemClickListener { _, _, position, _ ->
+            // The tapped row's item supplies the paper id and assessment record id, with a
+            // fixed 2 passed between them.
+            val record = adapter?.getItem(position) as TestRecordDetailBean.ListBean
+            TestResultActivity.start(this, record.paperId, 2, record.assessmentRecordId)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
